The settings bridge passes the page-turner bindings and the beat note values to the playback service exactly as it receives them. A key code bound to two actions makes one pedal press fire both actions. Stray negative codes other than -1 also reach the service. A note value array with null entries, or one that is null or empty, goes through unchanged and can break playback. The bindings and note values the service receives should always be usable. A bad note value list should leave the current playback setup in place instead of replacing it.

Today `setAirturn` and `setBpmBeatValues` are one-line forwards. `setAirturn(enabled, buttons)` hands the caller's `int[]` straight to `service.setKeyBindings`. `setBpmBeatValues(values)` hands its `AudioEngine.NoteValue[]` straight to `service.setNoteValues`. Neither method looks at the contents. Nothing between the settings screen and the playback service checks whether the stored choices still make sense together.

For the bindings, the array holds one key code per action. The test setup uses `{-1, -1, -1, 3}`, which shows that -1 marks an action with no key. Two things can go wrong. First, the same key code can sit in two slots, so one press would trigger two actions at once. Second, a negative code other than -1 can appear. That code means nothing as a key, but the service would probably treat it as a distinct value rather than as "unassigned". Both can come from stored preferences or a buggy picker. This class is the place where settings are turned into service calls, so it is the right place to clean them up.

I want the bindings normalised before they leave this class. Any negative entry becomes -1. A key code that already appeared in an earlier slot becomes -1 in the later slot, so the first action keeps the key. "First wins" is the least surprising rule: it keeps the lower-indexed action working and drops the duplicate. I am adding a named constant for -1 so the meaning of that value is written down once. The normalisation works on a copy made with `Arrays.copyOf`, so the caller's array is never changed behind its back. That needs the `java.util.Arrays` import. A null array passes through untouched, because there is nothing to normalise and I do not want to invent a binding layout here.

Two examples. `{-1, -1, -1, 3}` gives `{-1, -1, -1, 3}` both before and after: only one real key is bound, so the test calls with `setAirturn(true, new int[]{-1, -1, -1, 3})` see no difference. `{3, 5, 3, -2}` reaches the service unchanged today. Under the new rule it becomes `{3, 5, -1, -1}`: slot 2 loses its duplicate 3 and slot 3's -2 is folded into -1. The duplicate check compares each non-negative entry only with earlier entries. An earlier entry that was already reset to -1 can never match a key code of zero or more, so the order of the two rules does not matter.

For the note values, a null entry in the array is almost certainly a missing or unreadable preference. Handing it on risks a failure deep in the audio engine, far from the cause. I drop null entries and keep the remaining values in their original order. If nothing usable is left, because the array was null, empty or all nulls, I do not call `service.setNoteValues` at all. The service then probably keeps the note values it already has, which is better than clearing the beat pattern or failing. I prefer skipping over throwing because this method is called straight from the settings screen. An exception there would bring down the screen over one bad stored value.

For example, `{QUARTER, null, EIGHTH}` (whatever constants the engine defines) is forwarded as-is today. With the new lines the service gets a two-element array holding the first and third values. An empty array is forwarded today as an empty array. With the new lines no call is made.

I considered range checks on `setTheme` and `setSoundSet` too. This class cannot see how many themes or sound sets exist, so any bound I wrote there would be a guess. I leave them alone. `setBeatDisplay` and the boolean setters take nothing that can be malformed in a way this class can judge. `getInstance` is also out of scope for this task.

One side effect is that the service now always receives a fresh array from `setBpmBeatValues`, not the caller's own instance. The same holds for `setAirturn` whenever the array is not null. If the service probably keeps a reference to what it gets, later changes the caller makes to its own array no longer leak into playback. That is a small improvement, not something anyone should rely on. The settings screen calls these methods with arrays it builds from preferences, and valid input reaches the service with the same contents as before.

A test should pin down the following. A duplicate key code keeps only its first slot. A negative code such as -2 reaches the service as -1. `{-1, -1, -1, 3}` is passed on unchanged in content. A null array is passed on as null. The caller's array is left untouched after the call. For note values, null entries are dropped with the order kept. An empty or all-null array, or a null one, leads to no call to `setNoteValues`.

@@ -4,6 +4,8 @@
 import com.synotia.playback.v2.AudioEngine;
 
 import app.setlist.ui2.PlaybackService;
+
+import java.util.Arrays;
 
 /**
  * Passes the changes made on the settings screen (already stored by the preferences) on to the playback service.
@@ -12,6 +14,8 @@
 public class PlaybackSettings {
     private static PlaybackSettings instance;
     private final PlaybackService service;
+
+    private static final int UNASSIGNED_BUTTON = -1;
 
     private PlaybackSettings(PlaybackService service) {
         this.service = service;
@@ -33,8 +37,30 @@
         service.setKeepScreenOn(enabled);
     }
 
+    /**
+     * Missing (null) note values are dropped, keeping the order of the rest. If no usable value is left,
+     * the service keeps the note values it already has.
+     */
     public void setBpmBeatValues(AudioEngine.NoteValue[] values) {
-        service.setNoteValues(values);
+        AudioEngine.NoteValue[] usable = withoutMissingValues(values);
+        if (usable.length == 0) {
+            return;
+        }
+        service.setNoteValues(usable);
+    }
+
+    private static AudioEngine.NoteValue[] withoutMissingValues(AudioEngine.NoteValue[] values) {
+        if (values == null) {
+            return new AudioEngine.NoteValue[0];
+        }
+        AudioEngine.NoteValue[] usable = new AudioEngine.NoteValue[values.length];
+        int count = 0;
+        for (AudioEngine.NoteValue value : values) {
+            if (value != null) {
+                usable[count++] = value;
+            }
+        }
+        return Arrays.copyOf(usable, count);
     }
 
     public void setTheme(int theme) {
@@ -45,8 +71,33 @@
         service.setSoundSet(soundSet);
     }
 
+    /**
+     * Key codes per action; -1 leaves an action unassigned and any other negative code is treated the same.
+     * A key code bound to more than one action stays with the first of them only, so that one press never
+     * triggers two actions. The caller's array is not changed.
+     */
     public void setAirturn(boolean enabled, int[] buttons) {
-        service.setKeyBindings(enabled, buttons);
+        service.setKeyBindings(enabled, normalizeButtons(buttons));
+    }
+
+    private static int[] normalizeButtons(int[] buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        int[] normalized = Arrays.copyOf(buttons, buttons.length);
+        for (int i = 0; i < normalized.length; i++) {
+            if (normalized[i] < 0) {
+                normalized[i] = UNASSIGNED_BUTTON;
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (normalized[j] == normalized[i]) {
+                    normalized[i] = UNASSIGNED_BUTTON;
+                    break;
+                }
+            }
+        }
+        return normalized;
     }
 
     public void setModuleOpacity(boolean moduleOpacity) {
